Home screen links that use the %userid% placeholder break for some user names. The name goes into the address exactly as typed. With a space or a backslash in it, a relative link is no longer valid, is never made absolute against the server, and so points nowhere. A '#' or '?' in the name silently cuts the address short. Such links should reach the right page whatever characters the name holds. Reserved characters in the name will therefore appear percent-encoded in the resolved address. Plain names and mail-address names must give the same address as today.

The constructor resolves the target once. It substitutes the active account's user name for %userid% and, when the outcome is a relative URI, has the server configuration make it absolute. The substitution is a bare String.replace with whatever getUsername returns, so the name lands in the address as raw text. A URI gives some characters a meaning and forbids others, and nothing accounts for that here.

The visible failure comes one step later. The joined string goes to URI.create, which rejects malformed input with IllegalArgumentException, and as the comment beside it says, the catch then returns the placeholder-replaced string unchanged. For a relative link that means it stays relative. createIntent opens anything that is not a file, http or https target as a plain ACTION_VIEW intent, so an address with no scheme ends up there, and probably no activity accepts it.

Take '/profiles/%userid%' with the user name 'user one'. At present the replacement yields '/profiles/user one', URI.create throws on the space, and the link remains '/profiles/user one' with no server in front. With the name encoded first, the replacement yields '/profiles/user%20one', which parses, is relative, and goes on to toAbsoluteUrl like any other relative link. A name with a backslash, as in a domain-style login, takes the same route: it fails now and becomes a %5C sequence afterwards.

There is a quieter variant in which nothing throws. For the name 'a#b' the present result is '/profiles/a#b', a perfectly valid URI whose path is '/profiles/a' and whose fragment is 'b'. It becomes absolute and opens, but at the wrong page. Encoded, it is '/profiles/a%23b' and the whole name stays in the path. A '?' has the same effect by starting a query, and a '%' followed by anything but two hex digits makes the string malformed again.

The cause is therefore the substitution, and that is where I want to fix it. Handling it in the catch, for instance by calling toAbsoluteUrl there as well, would cover the space but not the '#', because that case never reaches the catch. It would also hand a malformed string onwards. Escaping the complete address after the replacement is no better: at that point a '#' from the name cannot be told apart from one that the configured link contains on purpose. Only before joining is it known which characters belong to the name.

For the encoding I use Uri.encode from the platform, since android.net.Uri is already imported. URLEncoder from the standard library is the wrong tool, because it does form encoding and turns a space into '+', which in a path is a literal plus sign. Uri.encode leaves letters, digits and a small set of marks alone and writes everything else as UTF-8 percent sequences. All the marks it keeps are legal in a java.net.URI too, so the encoded name cannot make a path, query or fragment malformed.

By default Uri.encode also escapes '@'. Logins are often mail addresses, and those links work today because '@' is legal in both path and query. I pass '@' as an allowed character, so 'u1@example.org' goes in exactly as before and 'u1' still gives '/profiles/u1'. Other reserved characters do change form: a '+' becomes %2B, for example. In a path that normally means the same thing, and in a query it is the more faithful form, since '+' there is commonly read as a space. Non-ASCII letters become percent sequences as well, where the raw letter is inserted now.

Some behaviour I deliberately leave alone. A null or empty link still returns before the account is read. The configured text itself is not escaped, so a link that is malformed in its own right still ends in the catch and comes back as it is. Whoever configures it is responsible for that part, and the constructor's documentation should say so. The constructor signature does not move either, so ConnectionsServicesProvider, which creates these entries, needs no change.

One thing still has to be checked: whether toAbsoluteUrl does any escaping of its own. It probably only puts the server address in front, but if it escaped '%' the name would be encoded twice. The comments also need care. The summary at the top says the placeholder is replaced with the user name, which is no longer the full story, and the remark above URI.create should make clear that only the configured text can now be malformed.

A test should fix an active account name and look at the data of the created intent or at the address passed on. The cases worth pinning are 'u1' and a mail-address name staying literal, 'user one' becoming absolute with %20, and 'a#b' keeping its whole name in the path. A link without the placeholder should come out untouched by the encoding, and a placeholder inside a query should be covered alongside one in the path.

@@ -1,7 +1,8 @@
 /*
  * Home screen item that opens a configured link. The constructor resolves the target once: it
- * replaces the %userid% placeholder with the active account's user name and, if the result is a
- * relative URI, makes it absolute through the current server configuration. createIntent opens
+ * replaces the %userid% placeholder with the active account's user name, percent-encoded so that
+ * any character in the name is safe inside a URI, and, if the result is a relative URI, makes it
+ * absolute through the current server configuration. createIntent opens
  * file, http and https targets with the app's web intent, passing the base url field as the second
  * argument, and opens anything else as a plain ACTION_VIEW intent on the parsed URI.
  */
@@ -34,6 +35,19 @@
 
     private static String USER_ID_PLACEHOLDER = "%userid%";
 
+    /**
+     * Characters of a user name that stay literal in addition to those Uri.encode never escapes.
+     * '@' is legal in the path and in the query, so mail-address names keep their plain form.
+     */
+    private static final String USER_ID_ALLOWED_CHARS = "@";
+
+    /**
+     * @param url base url of the entry
+     * @param itemType type of the home screen item
+     * @param url2 configured link, absolute or relative to the server. It may contain the
+     *            %userid% placeholder, whose value is encoded here. All other text is used as it
+     *            is and must already be a valid part of a URI.
+     */
     public UrlHomeScreenEntry(String url, int itemType, String url2)
     {
         super(url, itemType);
@@ -67,10 +81,11 @@
 
         try
         {
-            // URI.create throws IllegalArgumentException on malformed input, and the catch then
-            // returns the placeholder-replaced string unchanged. Example: '/profiles/%userid%' for
-            // user 'u1' becomes '/profiles/u1', which is relative and so goes through
-            // toAbsoluteUrl.
+            // The user name is already encoded, so only the configured text can be malformed here.
+            // URI.create then throws IllegalArgumentException, and the catch returns the
+            // placeholder-replaced string unchanged. Example: '/profiles/%userid%' becomes
+            // '/profiles/u1' for user 'u1' and '/profiles/user%20one' for user 'user one'. Both
+            // are relative and so go through toAbsoluteUrl.
             URI uri = URI.create(result);
             if (!uri.isAbsolute())
             {
@@ -85,12 +100,23 @@
         return result;
     }
 
+    /**
+     * Encodes a user name for use inside a URI. This has to happen before the name is joined with
+     * the configured link: afterwards a '#' or '?' of the name could not be told from one that
+     * belongs to the link.
+     */
+    private String encodeUserName(String userName)
+    {
+        return Uri.encode(userName, USER_ID_ALLOWED_CHARS);
+    }
+
     private String replaceUserId(String url)
     {
         // Null or empty input is returned as is, without reading the active account.
         if (!TextUtils.isEmpty(url))
         {
-            url = url.replace(USER_ID_PLACEHOLDER, AccountManager2.getActiveAccount().getUsername());
+            String userName = AccountManager2.getActiveAccount().getUsername();
+            url = url.replace(USER_ID_PLACEHOLDER, encodeUserName(userName));
         }
         return url;
     }
